Tapping the my-location button only recentres the map and keeps the current zoom. If someone has zoomed far out, the map barely changes and their surroundings stay too small to read. The button should bring a far-out map to a regional view, including when the position is fetched only after the location settings check. A map that is already closer should keep its zoom.

The click listener on binding.myLocation calls centerOnUserLocation with a fixed zoom of -1f, and the comment above it says that this value keeps the current zoom. That suits a user who is already looking at a region, because the button should not undo their chosen zoom. It does not suit a user at zoom 2, where most of the world is on screen: the centre shifts and nothing near them becomes recognisable. The -1f appears a second time in requestLocationSettings, whose success listener calls fetchLastLocation with its own hard-coded zoom.

I want a lower limit, not a fixed zoom. Passing 5f on every tap would pull a user at zoom 8 back out, which is a worse surprise than the present behaviour. So the listener asks a small helper, myLocationZoom, which reads the zoom from googleMap.cameraPosition. It returns 5f when that zoom is below 5 and -1f otherwise. Changing what -1f means further down, probably in moveCamera, would be the other option. However, any other caller that passes -1f to keep the zoom would then start zooming in as well, so I decide the value at the button.

At zoom 2, a tap passes -1f today, so the map stays at 2; with the helper it passes 5f. At zoom 8, both versions pass -1f and the zoom stays at 8. At exactly 5 the comparison is strict, so the helper returns -1f and the zoom is kept. If googleMap is still null, the helper also returns -1f, which is the value used now.

The settings path needs the same value, otherwise the result would depend on how the position was obtained. When moveToLocationOrRequest has no focus but requestSettings is set, it calls requestLocationSettings and drops the zoom it was given. I pass that zoom on, and the success listener uses it instead of the literal. With the map at zoom 2, that retry therefore asks for 5f where it asks for -1f today. The retry runs with focus = true, so if there is still no location, moveToLocationOrRequest moves to its fallback position, and that move now uses 5f too. I think this is right, since a fallback seen from zoom 2 is just as hard to read. requestLocationSettings is public, so its new parameter defaults to -1f, and a Kotlin call without arguments still compiles and behaves as before.

The comment at the listener says that the current zoom is kept, so it has to describe the lower limit instead. A test should pin down the helper at 2, at exactly 5, at 8 and without a map. It should also check that, after a successful settings check, fetchLastLocation receives the zoom chosen at the tap. The case at 8 matters most, because it guards against the button ever zooming a user out.

@@ -219,9 +219,12 @@
             binding.searchResultWrapper.isVisible = hasFocus
             if (hasFocus) collapseSheet()
         }
-        // Asks for permission again, keeps the current zoom (-1) and, with focus false, a missing
-        // location leads to the settings check rather than a move to the profile position.
-        binding.myLocation.setOnClickListener { centerOnUserLocation(true, -1f, focus = false, requestSettings = true) }
+        // Asks for permission again and zooms in only when the map is far out, see myLocationZoom.
+        // With focus false, a missing location leads to the settings check rather than a move to
+        // the profile position.
+        binding.myLocation.setOnClickListener {
+            centerOnUserLocation(true, myLocationZoom(), focus = false, requestSettings = true)
+        }
 
         // Invisible full-height popup that reports the keyboard height through windowHelper
         keyboardHeightProvider?.dismiss()
@@ -424,17 +427,32 @@
             moveCamera(null, zoom)
             lastLocationTime = System.currentTimeMillis()
         } else if (requestSettings) {
-            requestLocationSettings()
-        }
-    }
-
-    fun requestLocationSettings() {
+            requestLocationSettings(zoom)
+        }
+    }
+
+    /**
+     * Zoom for a tap on the my-location button: 5, as in the automatic centering, when the map is
+     * zoomed out further than that; otherwise -1, which keeps the current zoom.
+     */
+    private fun myLocationZoom(): Float {
+        val minZoom = 5f
+        // Without a map there is no zoom to compare with.
+        val currentZoom = googleMap?.cameraPosition?.zoom ?: return -1f
+        return if (currentZoom < minZoom) minZoom else -1f
+    }
+
+    /**
+     * The zoom is used for the camera move that follows a successful check; -1 keeps the current
+     * one.
+     */
+    fun requestLocationSettings(zoom: Float = -1f) {
         // The request only describes high-accuracy updates for the settings check; no updates are
         // requested here.
         val request = LocationRequest.create().setInterval(10000).setFastestInterval(5000).setMaxWaitTime(10000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         val builder = LocationSettingsRequest.Builder().addLocationRequest(request).build()
         LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(builder)
-            .addOnSuccessListener { fetchLastLocation(zoom = -1f, focus = true, requestSettings = false) }
+            .addOnSuccessListener { fetchLastLocation(zoom, focus = true, requestSettings = false) }
             .addOnFailureListener { e -> Logging.error(e) }
     }
 
